When the jewel box fails to load, the dialog shows its empty layout and a toast, and then gives the user no way to try again. After a failed tab load, tapping the same tab happens to work, but nothing suggests it. After the initial load that asks the server for the current box level, nothing works at all: no tab reproduces that request, so the user has to close and reopen the dialog. Tapping the empty state should retry whatever request produced it, and the dialog should then end up exactly where a successful first attempt would have left it.

Every load in this dialog goes through loadBoxLevel. It shows the spinner, hides both treasureRewardLayout and emptyLayout, cancels the previous subscription and asks ServiceRepository for the level's treasure data. When the reply is null, unsuccessful or has no data, onSuccess hides the spinner and shows emptyLayout. When the request fails, onError does the same and also toasts the throwable's message. Both branches stop there. Nothing in the dialog reacts to the empty layout, so it is a dead end.

There are two ways into that dead end. A tab tap sets selectedLevel, and selectLevel then highlights the tab and calls loadBoxLevel with 1 to 5. The load in onStart instead calls loadBoxLevel(0), which makes the server report its own current level. For a failed tab load the user can recover by tapping the same tab again, because selectLevel simply reloads it. Nothing on screen suggests that, though. For a failed level 0 load there is no equivalent. Every tab passes a fixed level from 1 to 5, and only the level 0 path runs showBox. showBox picks the jewel box drawable from getLastBoxLevel and moves the tab highlight to the server's level. The only way back to that path is dismissing the dialog and opening it again, which onStart turns into a fresh level 0 load.

What I want is for a tap on the visible empty layout to repeat the request that produced it, with the same level argument. Then a retried level 0 load goes through showBox and sets selectedLevel from the reply, exactly as the first attempt would have. A retried tab load goes through the level > 0 branch, keeping the selectedLevel and the highlight that the tab tap already set.

For that, the dialog has to remember which level it last asked for. The `level` parameter is captured by the anonymous SingleObserver, but nothing outside that observer can reach it. I will add a private int field, requestedLevel, and assign it at the very top of loadBoxLevel. Assigning it there rather than in the callers covers every path with one line: onStart's level 0 load, the five tab loads through selectLevel, and the retry itself. The retry then simply calls loadBoxLevel(requestedLevel).

I also considered storing the level only when a load fails, in onSuccess's else branch and in onError. That is more code for the same effect. The empty layout can only be tapped while it is visible, and it only becomes visible at the end of the last request, whose level is the one requestedLevel holds. A rapid sequence of tab taps disposes each earlier subscription, so an earlier request can never be the one that surfaced the empty layout. Keeping the assignment at the entry point also means it cannot drift out of step with the level the observer closes over.

A second option was to route the retry through selectLevel, so the tab highlight is reapplied. For levels 1 to 5 that only repeats what the tab tap already did. For level 0 it would be wrong: selectLevel builds the drawable name ic_jewel_box_bottem_selete_level0, getIdentifier would probably resolve that to 0, and that 0 would go to setBackgroundResource on whatever view was passed. Calling loadBoxLevel directly avoids that, and it leaves selectedLevel alone, which for a tab retry already holds the right value.

The click wiring follows the pattern the dialog already uses. initViews registers `this` as the listener on every interactive view, and onClick dispatches by view id. I will register emptyLayout the same way and add a case for R.id.ll_empty to the switch. That id is already used to bind emptyLayout, so it exists in the layout. The switch already uses R.id constants as case labels, so another one fits. Setting a click listener also makes the LinearLayout clickable. Its children are probably a picture and a text that do not consume clicks themselves, so a tap anywhere on the empty state should reach the layout. I will check that against dialog_jewel_box.

Here is an example of the start-up case. The dialog opens, onStart calls loadBoxLevel(0), and the request errors. Today the spinner disappears, emptyLayout shows, the message is toasted, and the tabs keep whatever highlight they had when the dialog was last dismissed, because showBox never ran. Nothing more can happen until the dialog is closed. With the retry, requestedLevel is 0. Tapping the empty layout calls loadBoxLevel(0), which hides emptyLayout and shows the spinner again. If the server now answers with a last box level of 3 and a locked box, onSuccess sets selectedLevel to 3 and showBox picks ic_jewel_box_level3. It renders the reward state, resets all five tabs and highlights levelTab3. The user ends up exactly where a successful first load would have put them.

A tab example: the user taps the fourth tab, so selectedLevel becomes 4, levelTab4 is highlighted, and the request for level 4 returns a result whose isSuccess is false. Today emptyLayout shows without a toast, and only a second tap on levelTab4 loads again. With the retry, tapping the empty layout calls loadBoxLevel(4). selectedLevel is still 4, so showRewardState shows labelText once the reply arrives. If that reply is unlocked, the drawable is ic_jewel_box_level_open4 and the contributor list shows.

Some edge cases. While a request is in flight, emptyLayout is GONE, so the retry cannot be triggered twice for one load, and a retry that fails again just shows the empty layout once more. Even if a click sneaked through, loadBoxLevel disposes the earlier subscription first, so only one reply would render. The help page hides boxContentLayout, and that layout probably contains the empty layout, so a retry cannot start while the help page is up. Reopening the dialog runs onStart, which calls loadBoxLevel(0) and resets requestedLevel to 0, so no retry target from an earlier session survives.

Nothing changes for callers. The dialog is still built with a Context, given a listener and shown. No public method changes its signature, and the toast text and the empty-layout visibility rules stay as they are. The only visible difference is that the empty state now responds to a tap.

A few comments have to follow the change. The file header says failures and empty results switch to the empty layout, and should now also say that tapping it repeats the request. The comment at the top of onClick lists the views registered there and needs the empty layout added. The comments in onSuccess and in onError describe the empty layout as the end state, so they should mention the retry.

A test should pin three things down. First, after a failed level 0 load, clicking the view with id ll_empty issues findTreasureReward(0), and a successful reply then highlights the tab for the server's level. Second, after a failed load for a tab, the same click issues the request for that tab's level and leaves selectedLevel unchanged. Third, a click while the spinner is showing does nothing, because emptyLayout is GONE at that point.

@@ -5,7 +5,8 @@
  * with its current box level; tapping a tab loads that level instead. Every load goes through
  * loadBoxLevel, which cancels the previous request, shows a spinner, and on the main thread passes
  * the model to showBox for level 0, or straight to showDevoteUsers or showRewardState depending on
- * the unlock flag. Failures and empty results switch to the empty layout.
+ * the unlock flag. Failures and empty results switch to the empty layout, and tapping that layout
+ * repeats the request that led to it, with the same level.
  */
 package com.vellador.xxm.room.jewelbox.dialog;
 
@@ -97,6 +98,11 @@
      * cancel it and a late reply cannot overwrite newer content.
      */
     private Disposable loadDisposable;
+    /**
+     * Level passed to the most recent loadBoxLevel call, 0 for the load started in onStart; tapping
+     * the empty layout loads it again.
+     */
+    private int requestedLevel;
 
     public JewelBoxDialog(Context context) {
         // The context is also kept for resources, Glide and toasts.
@@ -208,8 +214,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from the help icon, the back icon, the gift button and the five level tabs all
-        // land here, since initViews registers this dialog on each of them.
+        // Clicks from the help icon, the back icon, the gift button, the five level tabs and the
+        // empty layout all land here, since initViews registers this dialog on each of them.
         switch (v.getId()) {
             case R.id.btn_gift:
                 // The dialog is dismissed before the listener runs, so the handler acts with the
@@ -250,6 +256,12 @@
             case R.id.tv_level5:
                 selectedLevel = 5;
                 selectLevel(levelTab5, 5);
+                break;
+            case R.id.ll_empty:
+                // A retry repeats the failed request as it was: level 0 again asks the server for
+                // its current level and goes through showBox, while a tab's level keeps the
+                // selectedLevel and highlight that the tab tap already set.
+                loadBoxLevel(requestedLevel);
                 break;
 
         }
@@ -309,6 +321,7 @@
         levelTab3.setOnClickListener(this);
         levelTab4.setOnClickListener(this);
         levelTab5.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
 
         // Rewards use a 3-column grid with a top spacing of 12; contributors use one column with
         // 30. Both spacings are passed through SpaceItemDecoration's top_decoration key.
@@ -397,6 +410,9 @@
     }
 
     private void loadBoxLevel(int level) {
+        // Remembered for the retry: the empty layout only shows at the end of the latest request,
+        // so this is always the level that produced it.
+        requestedLevel = level;
         // The spinner replaces both the content layout and the empty layout until the reply or an
         // error arrives.
         loadingProgress.setVisibility(View.VISIBLE);
@@ -423,7 +439,7 @@
                     public void onSuccess(ServiceResult<TreasureRewardModel> result) {
                         loadingProgress.setVisibility(View.GONE);
                         // A null result, an unsuccessful result or missing data all show the empty
-                        // layout, without a toast.
+                        // layout, without a toast; tapping it retries the same level.
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             TreasureRewardModel treasureRewardModel = result.getData();
                             lastBoxLevel = treasureRewardModel.getLastBoxLevel();
@@ -458,7 +474,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network or parsing failure the spinner is turned off, the empty
-                        // layout is shown, and the throwable's message is toasted.
+                        // layout is shown, and the throwable's message is toasted. Tapping the
+                        // empty layout then retries the same level.
                         loadingProgress.setVisibility(View.GONE);
                         treasureRewardLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
